The time left on the monster fight screen looks the same from the first second to the last. A player watching the magic list can easily miss that the monster is about to disappear. Please make the end of the countdown stand out. The time should turn orange for the last 30 seconds and red for the last 10. On reaching the last 10 seconds, the player should also get one short toast saying the monster is about to leave, not one per second. Players who enter late should see the stage that fits. The time text itself, the end of the countdown and how the screen is opened stay as they are.

On every tick the countdown does two things: it lowers remainSeconds by one and writes the formatted millisUntilFinished into tvCountdown. Nothing there looks at how much time is left. A tick with 80,000 ms remaining and one with 3,000 ms remaining take the same path and differ only in the digits. When the time does run out, the player has had no cue beyond those digits.

The tick callback is the right place to react, because it already receives the exact remaining time once a second. I could key the stages on remainSeconds, but that is a separate counter lowered by one per callback, so it would drift from the displayed time if the timer ever skipped a tick. Using millisUntilFinished keeps the colour and the text on the same number. I also don't want a second timer for the warning: it would need its own cancelling, whereas work done inside the existing tick stops as soon as cancelCountDown cancels countDownTimer.

So the tick hands its value to one small method that sits beside cancelCountDown. It writes the same formatted text as today, then picks the stage. Above 30,000 ms it returns and leaves the view's own colour alone, which means I never need to know or restore what the layout sets. From 30,000 ms down the text is orange, and from 10,000 ms down it is red. The colour never has to go back, since a single timer's remaining time only falls.

Take a fight entered with 90 seconds left. At a tick of 45,000 ms the present code sets the text and nothing else, and the new code does exactly that too. At 25,000 ms the present code again only sets the text; the new code also turns it orange. At 8,000 ms the present code still shows plain digits, while the new code shows them in red, with the toast having gone out on the first tick at or below 10,000 ms. Both bounds are inclusive: 30,000 is already orange and 10,000 is already red.

Setting the same colour on repeated ticks is harmless, but repeating the toast is not: about ten ticks fall in the last stage, and ten queued toasts would outlive the fight. A boolean field beside countDownTimer makes the hint fire once for the life of the screen. It only guards the toast, so the colour choice stays a plain function of the remaining time. Ticks arrive on the main thread here, so the flag needs no volatile.

Late entry works without a special case. If a player opens the screen with 8 seconds left, the first tick is already below 10,000 ms, so the text goes straight to red and the toast appears at once. With 20 seconds left it starts orange and turns red later. For that reason the toast wording names no number of seconds; a fixed "10 seconds" would be wrong for the player who came in with 8. If the main thread stalls past the last ticks, the hint may never show, which I accept because the end of the countdown follows immediately anyway.

The timer isn't tied to the screen being in front, so the toast can probably appear while the player is on another page such as the top-up one. I think that is useful rather than a nuisance: that player most needs to know that time is short, and it happens only once. I keep the thresholds as private constants rather than start parameters. AVRoomActivity opens this screen with MonsterHuntingActivity.start(this) and has no reason to choose them, so that call stays as it is.

A test should drive the countdown across both bounds and check the text colour just above and at 30,000 ms, then just above and at 10,000 ms. It should count toasts over several ticks in the last stage and expect one, and it should start a fight with fewer than 10 seconds left and expect red from the first tick. It is also worth checking that a countdown cancelled above 10,000 ms never shows the hint.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -71,10 +72,21 @@
 @ContentLayout(layoutId = R.layout.activity_monster_hunting)
 public class MonsterHuntingActivity extends BaseBindingActivity<MonsterHuntingBaseBinding> {
 
+    /**
+     * Time left, in milliseconds, from which the countdown text turns orange and then red.
+     */
+    private static final long NOTICE_COUNTDOWN_MILLIS = 30 * 1000L;
+    private static final long URGENT_COUNTDOWN_MILLIS = 10 * 1000L;
+    private static final int NOTICE_COUNTDOWN_COLOR = 0xFFFF9800;
+
     private MonsterHuntingViewModel viewModel;
 
     private MagicAdapter magicAdapter;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the "about to disappear" toast is shown, so the remaining ticks do not repeat it.
+     */
+    private boolean urgentHintShown = false;
     /**
      * The defaults stay only when showMonsterInfo never runs; otherwise both are overwritten from
      * the monster info. totalBlood becomes the progress bar maximum.
@@ -338,6 +350,24 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the time left and highlights its last stages. The colour is never put back, because
+     * the time left only goes down.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        mBinding.tvCountdown.setText(TimeFormatUtils.formatMillis(millisUntilFinished));
+        if (millisUntilFinished > NOTICE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        boolean urgent = millisUntilFinished <= URGENT_COUNTDOWN_MILLIS;
+        mBinding.tvCountdown.setTextColor(urgent ? Color.RED : NOTICE_COUNTDOWN_COLOR);
+        // The text names no number of seconds, since a late entry may start below the limit.
+        if (urgent && !urgentHintShown) {
+            urgentHintShown = true;
+            ToastUtils.showToast("怪兽即将消失，抓紧攻击！");
         }
     }
 
@@ -627,7 +657,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainSeconds--;
-                mBinding.tvCountdown.setText(TimeFormatUtils.formatMillis(millisUntilFinished));
+                updateCountdown(millisUntilFinished);
             }
 
             @Override
